On a content page, the play state, the like views and the collect views are each set up in two places: once when the whole page is bound and again when only that part is refreshed. The copies have to be kept in step by hand, and the play-state ones already differ: the full bind sets the play button image twice. Each of these three groups should have a single definition that serves both the full bind and the partial refresh. What a user sees for any play, like or collect state must stay exactly as it is now.

The adapter writes the same views from two directions. The full bind of a content page fills in the counts, the like and collect icons and the play state. The payload bind does it again for the "isPlayer", "zanStatus" and "collect" strings, with the same view ids, the same drawables and the same comparisons spelled out a second time. Nothing ties the two together, so a changed icon or a new state value has to be remembered in both, and forgetting one gives a page that looks different depending on how it was last refreshed.

The play state shows that this drift has already started. Both copies branch on isPlayer being 2 to choose between the progress view and the play button, and both pick the button image in the else branch. The full bind then picks the image once more after the branch, unconditionally. For isPlayer 0 it therefore sets the pause drawable twice in a row. For isPlayer 2 it hides the button and then gives the hidden button the start drawable, which the payload version never does.

I want one private function per group: play state, like and collect. That split follows the payload strings, so each of those branches becomes a single call and the full bind makes the same three calls. The comment and share counts stay as they are. Each is one setText line, and wrapping a single line in a function would add more to read than it removes. A single function for all the shared views would suit the full bind, but it would make a "collect" payload rewrite the like and play views too, and the point of a payload is to touch only its own part.

Inside the play-state function the branch itself can go. The two setGone calls are mirror images: the progress view is gone exactly when isPlayer is not 2, and the play button is gone exactly when it is. One boolean, true when isPlayer is 2, expresses both. The image is then set once, always, by the existing rule that 0 means the pause drawable and anything else means the start drawable. This keeps the final state of the full bind for every value and drops only the repeated assignment.

Take isPlayer 2 through a payload. Today the progress view becomes visible, the button goes away, and the button keeps whatever drawable it had. Under the new function the visibilities are identical, but the hidden button also receives the start drawable. Nobody can see that while it is gone, and when a later bind arrives with isPlayer 0 the same call shows the button and sets the pause drawable together. With isPlayer 1 both paths end, as now, with progress gone, the button visible and the start drawable.

For the like group, an item with zanStatus 1 and likes 12 gets the filled like icon and the text "12" from either path, before and after. The collect group works the same way with collectionStatus and collection. In the full bind the icons will be set a little earlier, next to the counts and ahead of the title and author text. These calls go to separate views and none reads what another wrote, so the order has no effect on the result.

The comment explaining the values 0 and 2 sits in the full bind today, away from the payload copy that relies on the same meaning. It belongs with the single definition, so I move it there and mention that the image is set even while the button is hidden. The new functions are private and setSeekBarProgress keeps its signature, so PlayerVoiceDialog, which creates the adapter and registers its seek callback, needs no change.

A test should pin the equivalence of the two paths. For isPlayer 0, 1 and 2, a full bind and an "isPlayer" payload should leave the same visibility on the progress view and the button, and the same drawable on the button. For like and collect, status 0 and a non-zero status should give the matching icon and count through both routes. It is also worth checking that a "collect" payload leaves the like views untouched.

@@ -60,27 +60,15 @@
                 // Existing line breaks are dropped and each semicolon becomes a break, so
                 // "one;two\nthree" shows as "one", then "twothree".
                 val content = item.tipContent.replace("\n","").replace(";","\n")
-                holder.setText(R.id.player_voice_item_like_num, item.likes.toString())
+                bindLike(holder, item)
+                bindCollect(holder, item)
                 holder.setText(R.id.player_voice_item_comment_num, item.comments.toString())
                 holder.setText(R.id.player_voice_item_share_num, item.shareNum.toString())
-                holder.setText(R.id.player_voice_item_collect_num, item.collection.toString())
                 holder.setText(R.id.player_voice_item_title, item.title)
                 holder.setText(R.id.player_voice_item_type, item.flagName)
                 holder.setText(R.id.player_voice_item_author, item.author)
                 holder.setText(R.id.player_voice_item_content, content)
-                holder.setImageResource(R.id.player_voice_item_like, if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes)
-                holder.setImageResource(R.id.player_voice_item_collect, if (item.collectionStatus == 0) R.drawable.icon_content_collect_no else R.drawable.icon_content_collect_yes)
-                // 2 shows the progress view in place of the play button. 0 shows the pause image,
-                // and any other value shows the start image.
-                if (item.isPlayer == 2){
-                    holder.setGone(R.id.player_voice_item_progress,false)
-                    holder.setGone(R.id.player_voice_item_isPlay,true)
-                } else {
-                    holder.setGone(R.id.player_voice_item_progress, true)
-                    holder.setGone(R.id.player_voice_item_isPlay, false)
-                    holder.setImageResource(R.id.player_voice_item_isPlay,if (item.isPlayer == 0) R.drawable.icon_content_play_pause else R.drawable.icon_content_play_start)
-                }
-                holder.setImageResource(R.id.player_voice_item_isPlay,if (item.isPlayer == 0) R.drawable.icon_content_play_pause else R.drawable.icon_content_play_start)
+                bindPlayState(holder, item)
                 val contentView = holder.getView<AppCompatTextView>(R.id.player_voice_item_content)
                 val imageView = holder.getView<AppCompatImageView>(R.id.player_voice_item_topImage)
                 val imageBg = holder.getView<AppCompatImageView>(R.id.player_voice_item_background)
@@ -154,23 +142,13 @@
         if (holder.getItemViewType() == 0 && payloads.isNotEmpty()){
             when(lastPayload){
                 "isPlayer"->{
-
-                    if (item.isPlayer == 2){
-                        holder.setGone(R.id.player_voice_item_progress,false)
-                        holder.setGone(R.id.player_voice_item_isPlay,true)
-                    } else {
-                        holder.setGone(R.id.player_voice_item_progress, true)
-                        holder.setGone(R.id.player_voice_item_isPlay, false)
-                        holder.setImageResource(R.id.player_voice_item_isPlay,if (item.isPlayer == 0) R.drawable.icon_content_play_pause else R.drawable.icon_content_play_start)
-                    }
+                    bindPlayState(holder, item)
                 }
                 "zanStatus"->{
-                    holder.setImageResource(R.id.player_voice_item_like, if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes)
-                    holder.setText(R.id.player_voice_item_like_num, item.likes.toString())
+                    bindLike(holder, item)
                 }
                 "collect"->{
-                    holder.setImageResource(R.id.player_voice_item_collect, if (item.collectionStatus == 0) R.drawable.icon_content_collect_no else R.drawable.icon_content_collect_yes)
-                    holder.setText(R.id.player_voice_item_collect_num, item.collection.toString())
+                    bindCollect(holder, item)
                 }
                 "commentNum"->{
                     holder.setText(R.id.player_voice_item_comment_num, item.comments.toString())
@@ -180,6 +158,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 2 shows the progress view in place of the play button. 0 shows the pause image, and any
+     * other value shows the start image. The image is set even while the button is hidden.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: ChoiceItemBean) {
+        val showProgress = item.isPlayer == 2
+        holder.setGone(R.id.player_voice_item_progress, !showProgress)
+        holder.setGone(R.id.player_voice_item_isPlay, showProgress)
+        holder.setImageResource(R.id.player_voice_item_isPlay,if (item.isPlayer == 0) R.drawable.icon_content_play_pause else R.drawable.icon_content_play_start)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ChoiceItemBean) {
+        holder.setImageResource(R.id.player_voice_item_like, if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes)
+        holder.setText(R.id.player_voice_item_like_num, item.likes.toString())
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, item: ChoiceItemBean) {
+        holder.setImageResource(R.id.player_voice_item_collect, if (item.collectionStatus == 0) R.drawable.icon_content_collect_no else R.drawable.icon_content_collect_yes)
+        holder.setText(R.id.player_voice_item_collect_num, item.collection.toString())
     }
 
    /**
